The arrows in the calendar header always look active and always respond to a tap. When the calendar already shows the first or last period it allows, the user still sees a bright arrow with a ripple and nothing says that there is nowhere to go. Let the code that uses the header state, for each of the four arrows separately, whether that step is available. An unavailable arrow should look dimmed and ignore taps, while keeping its place and size. Code that says nothing about availability must get the header it has today.

AppCalendarHeader takes four callbacks, one for each arrow, and passes them in pairs to AppCalendarSwitcher. The switcher draws each arrow as an Icon with an unconditional clickable and with calendarStyle.tintArrows as its tint. No parameter of the header or the switcher can express that a step is unavailable. A caller that knows the limit can only make the callback do nothing, and then the arrow still shows a ripple and its full colour. That looks like a broken button rather than the end of a range.

The header receives the month and the year as ready-made strings, so it cannot work out the limits itself. Passing it the allowed dates would give a layout composable calendar arithmetic that probably belongs next to the code that handles the callbacks. I therefore keep the header passive and let it accept the answer as Boolean values. It needs four of them rather than one per switcher, because the directions and the units differ. If the allowed range is March 2023 to June 2025 and January 2024 is shown, one month back is fine, but one year back is January 2023, which is outside the range.

The new parameters isMinusMonthEnabled, isPlusMonthEnabled, isMinusYearEnabled and isPlusYearEnabled go after calendarStyle and default to true. An existing call compiles whether it uses named or positional arguments, and it gets four active arrows as before. The consequence is that arrows begin to dim only once the calling composable passes real values, so that call still has to be adapted separately. In the private AppCalendarSwitcher I give isPreviousEnabled and isNextEnabled no defaults, so that forgetting to forward one of them is a compile error.

For the behaviour I use the enabled argument of clickable instead of leaving the modifier out when the arrow is off. A disabled clickable does not call onClick and shows no ripple, and it also marks the node as disabled in semantics, so accessibility services can tell the two states apart. Hiding the arrow would be the other obvious choice, but then the text and the opposite arrow would shift whenever a limit is reached. The size, clip and padding modifiers are untouched, so the 32dp square stays in place in both states.

For the look I take the tint from a small helper, arrowTint, which both icons call, so the dimming rule exists only once. It multiplies the alpha of tintArrows by ContentAlpha.disabled from the Material library, which the file already uses for Icon. I multiply rather than overwrite, because a style may supply a translucent tint. Overwriting an alpha of 0.2 with 0.38 would make the disabled arrow stronger than the active one. CalendarStyle could instead carry a separate disabled colour, but that would ask every style for another value when the existing one is enough.

Take a header that shows March 2023 as the earliest allowed month, with an opaque tintArrows. Under the present lines the previous-month arrow is drawn with alpha 1.0, and a tap calls onMinusMonthClick. With isMinusMonthEnabled = false the same arrow is drawn with alpha 0.38, and a tap calls nothing. The next-month arrow keeps alpha 1.0 and still calls onPlusMonthClick. If the tint has alpha 0.5, the disabled arrow gets 0.5 × 0.38, which is 0.19, so it stays fainter than its active neighbour.

The comment above the first icon says that the whole 32dp square stays tappable, which would no longer hold for a disabled arrow. I reword it so that the statement covers only an enabled arrow. The KDoc of the header also needs a sentence about the new flags, in Russian like the existing line, because a caller has to know that they exist and that the header does not check limits on its own.

A Compose UI test should pin three things. A header composed without the new arguments has four enabled arrows, and each calls its own callback. With exactly one flag set to false, only the matching arrow is reported as disabled, which catches a swapped month and year or a swapped direction. A tap on that arrow leaves its callback uncalled. The icons have a null contentDescription, so the test would have to find them by their click action and their order.

@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,7 +67,11 @@
     }
 }
 
-/** Заголовок календаря: месяц и год, каждый со стрелками «назад» и «вперёд». */
+/**
+ * Заголовок календаря: месяц и год, каждый со стрелками «назад» и «вперёд».
+ * Флаги `is…Enabled` задают доступность каждой стрелки: недоступная приглушена и не реагирует
+ * на нажатия. Сам заголовок границы дат не проверяет.
+ */
 @Composable
 internal fun AppCalendarHeader(
     monthName: String,
@@ -75,6 +81,10 @@
     onMinusYearClick: () -> Unit,
     onPlusYearClick: () -> Unit,
     calendarStyle: CalendarStyle,
+    isMinusMonthEnabled: Boolean = true,
+    isPlusMonthEnabled: Boolean = true,
+    isMinusYearEnabled: Boolean = true,
+    isPlusYearEnabled: Boolean = true,
 ) {
     // SpaceBetween pushes the month switcher to the start edge and the year switcher to the end,
     // leaving the free width between them.
@@ -88,14 +98,18 @@
             onPrevious = onMinusMonthClick,
             onNext = onPlusMonthClick,
             calendarStyle = calendarStyle,
-            textStyle = calendarStyle.monthTextStyle
+            textStyle = calendarStyle.monthTextStyle,
+            isPreviousEnabled = isMinusMonthEnabled,
+            isNextEnabled = isPlusMonthEnabled
         )
         AppCalendarSwitcher(
             text = yearText,
             onPrevious = onMinusYearClick,
             onNext = onPlusYearClick,
             calendarStyle = calendarStyle,
-            textStyle = calendarStyle.yearTextStyle
+            textStyle = calendarStyle.yearTextStyle,
+            isPreviousEnabled = isMinusYearEnabled,
+            isNextEnabled = isPlusYearEnabled
         )
     }
 }
@@ -107,20 +121,23 @@
     onNext: () -> Unit,
     calendarStyle: CalendarStyle,
     textStyle: androidx.compose.ui.text.TextStyle,
+    isPreviousEnabled: Boolean,
+    isNextEnabled: Boolean,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Modifier order matters here. Clip before clickable keeps the ripple inside
         // selectedDayShape, and padding after clickable shrinks only the drawn glyph. The whole
-        // 32dp square stays tappable while the icon itself is 20dp (32 - 2 × 6).
+        // 32dp square of an enabled arrow is tappable while the icon itself is 20dp (32 - 2 × 6).
+        // A disabled arrow keeps the same square, so the text does not shift.
         Icon(
             modifier = Modifier
                 .size(32.dp)
                 .clip(calendarStyle.selectedDayShape)
-                .clickable(onClick = onPrevious)
+                .clickable(enabled = isPreviousEnabled, onClick = onPrevious)
                 .padding(6.dp),
             painter = painterResource(calendarStyle.navigationIconPrevious),
             contentDescription = null,
-            tint = calendarStyle.tintArrows
+            tint = arrowTint(calendarStyle, isPreviousEnabled)
         )
         Spacer(Modifier.width(4.dp))
         Text(text = text, style = textStyle)
@@ -129,13 +146,22 @@
             modifier = Modifier
                 .size(32.dp)
                 .clip(calendarStyle.selectedDayShape)
-                .clickable(onClick = onNext)
+                .clickable(enabled = isNextEnabled, onClick = onNext)
                 .padding(6.dp),
             painter = painterResource(calendarStyle.navigationIconNext),
             contentDescription = null,
-            tint = calendarStyle.tintArrows
-        )
-    }
+            tint = arrowTint(calendarStyle, isNextEnabled)
+        )
+    }
+}
+
+/** Цвет стрелки навигации; недоступная стрелка приглушена. */
+@Composable
+private fun arrowTint(calendarStyle: CalendarStyle, isEnabled: Boolean): Color {
+    val tint = calendarStyle.tintArrows
+    // Multiplying the alpha keeps a disabled arrow fainter than an enabled one even when the
+    // style's tint is already translucent.
+    return if (isEnabled) tint else tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
 }
 
 /** Ячейка дня месяца; выбранный день выделен фигурой, сегодняшний — цветом текста. */
